The Sales Aids window settings are taken from the MVC configuration exactly as written. A window mode entered as "Modal" or " modeless " is quietly treated as a regular window, because only the exact lower-case spelling is recognised. A width, height or maximum window count of zero or below is passed on unchanged, which leads to unusable popups or no popup at all. Slightly wrong configuration should give sensible behaviour: mode names should be recognised regardless of case and surrounding spaces, unknown modes should clearly mean regular, and non-positive sizes and counts should fall back to the documented defaults.

Today every Sales Aids setting is a public static final field initialised straight from MvcConfigManager. The int settings use getIntPropertyValue with an inline default (1 for MaxNumOfWindows, 600 for WindowsWidth, 500 for WindowsHeight). The mode uses getPropertyValue with "regular" as its default. Nothing checks the values that come back. isModalMode and isModelessMode then compare SALES_AIDS_WINDOWS_MODE against the literals "modal" and "modeless", and the comment there says so plainly: the match is case sensitive.

That gives two kinds of silent misbehaviour, both caused by the configuration value being used raw. If someone writes WindowsMode as "Modal", SALES_AIDS_WINDOWS_MODE holds "Modal", and both isModalMode and isModelessMode return false. The window opens as a regular one with no hint why. A value like "popup" behaves the same way, yet the field still holds "popup", so any code that reads the field directly sees a mode that means nothing. For the numbers, a WindowsWidth of 0 or a MaxNumOfWindows of -1 is stored as is. A zero-sized window or a negative window limit is never what an administrator wants; it is almost always a typo or an empty placeholder.

I want the fields to hold sanitised values, not the methods to work around raw ones. That keeps every reader of the public constants consistent, not only the two mode methods, and it keeps the cost at class load where these values are already read once. I considered making isModalMode use equalsIgnoreCase on the raw value. That would fix only the two methods and leave SALES_AIDS_WINDOWS_MODE holding "Modal" or "popup" for everyone else, so I prefer normalising at the source.

Concretely, I name the defaults and the three mode strings as public constants next to DEFAULT_SALES_AIDS_WINDOW_TITLE. The initialisers then stop repeating magic numbers. Two private static helpers sit just before init. getPositiveIntPropertyValue reads the int with the given default and returns the default when the result is not greater than zero. getWindowsModePropertyValue trims the configured string and compares it with equalsIgnoreCase against "modal" and "modeless". It returns the matching constant, or "regular" for anything else. Using equalsIgnoreCase and returning the constant avoids toLowerCase, which would need an explicit locale to be safe. isModalMode then compares against the new modal constant, and its comment changes to describe normalisation in place of case sensitivity. isModelessMode keeps its "modeless" literal, which now matches the normalised value just as well.

Static initialisation order needs a look, because the helpers run from field initialisers. They only touch their parameters, MvcConfigManager, and the new mode and default constants. Those are String and int literals declared final, so they are compile-time constants and are inlined. Their position relative to the initialisers does not matter. The helpers read no other static field of the class, so nothing can be seen half-initialised.

I leave the left and top positions alone on purpose. A negative or zero offset can be legitimate when there are several screens, so a positive-only rule would be wrong there. The window title also stays as it is. Whatever getIntPropertyValue does with a value it cannot parse also stays unchanged. It probably returns the supplied default, which is the same default the range check falls back to, so the two paths agree.

Some examples. With WindowsMode set to " Modal ", the current code stores " Modal " and isModalMode returns false. After the change the field holds "modal" and isModalMode returns true. With WindowsMode set to "popup", the field changes from "popup" to "regular", and both mode methods still return false. With WindowsWidth set to 0, SALES_AIDS_WINDOWS_WIDTH changes from 0 to 600. With MaxNumOfWindows set to -1, the count changes from -1 to 1. Correctly written configuration, such as "modeless" or a width of 800, gives exactly the same values as before.

Callers will notice two things. SALES_AIDS_WINDOWS_MODE can now only be one of the three known strings. Invalid sizes and counts no longer reach them. Both are the intended outcome. All existing public names keep their types, so code that reads them still compiles, and the new constants are purely additive. The class comment above the static values has to say that the count, width and height fall back when not positive and that the mode is normalised. Otherwise it would describe the values as raw configuration.

A test should pin down the mode normalisation. Mixed case and surrounding whitespace should map to "modal" and "modeless", and an unknown value or an empty string should map to "regular". It should also check that zero and negative widths, heights and counts give 600, 500 and 1, while positive values pass through. Because the fields are fixed at class load, such a test is easiest to write against a configuration prepared before the class is first touched.

@@ -12,19 +12,34 @@
 	
 	public static final String DEFAULT_SALES_AIDS_WINDOW_TITLE = "Sales Aids";
 	
+	public static final String SALES_AIDS_REGULAR_MODE = "regular";
+	
+	public static final String SALES_AIDS_MODAL_MODE = "modal";
+	
+	public static final String SALES_AIDS_MODELESS_MODE = "modeless";
+	
+	public static final int DEFAULT_MAX_NUM_OF_SALES_AIDS_WINDOWS = 1;
+	
+	public static final int DEFAULT_SALES_AIDS_WINDOWS_WIDTH = 600;
+	
+	public static final int DEFAULT_SALES_AIDS_WINDOWS_HEIGHT = 500;
+	
 	/**
 	 * These static values are read from the MVC configuration once, when the class loads. A
-	 * configuration change takes effect only after the class is loaded again.
+	 * configuration change takes effect only after the class is loaded again. The windows count,
+	 * width and height fall back to their defaults when the configured value is not positive, and
+	 * the windows mode is trimmed, matched regardless of case and replaced by "regular" when it is
+	 * not one of the known modes.
 	 */
 	public static final String SALES_AIDS_WINDOW_TITLE = MvcConfigManager.getInstance().getPropertyValue("ApplicationBehaviorConfig.SalesAids.WindowTitle", DEFAULT_SALES_AIDS_WINDOW_TITLE);
 
-	public static final int MAX_NUM_OF_SALES_AIDS_WINDOWS = MvcConfigManager.getInstance().getIntPropertyValue("ApplicationBehaviorConfig.SalesAids.MaxNumOfWindows", 1);;
+	public static final int MAX_NUM_OF_SALES_AIDS_WINDOWS = getPositiveIntPropertyValue("ApplicationBehaviorConfig.SalesAids.MaxNumOfWindows", DEFAULT_MAX_NUM_OF_SALES_AIDS_WINDOWS);
 
-	public static final String SALES_AIDS_WINDOWS_MODE = MvcConfigManager.getInstance().getPropertyValue("ApplicationBehaviorConfig.SalesAids.WindowsMode", "regular");;
+	public static final String SALES_AIDS_WINDOWS_MODE = getWindowsModePropertyValue("ApplicationBehaviorConfig.SalesAids.WindowsMode");
 	
-	public static final int SALES_AIDS_WINDOWS_WIDTH = MvcConfigManager.getInstance().getIntPropertyValue("ApplicationBehaviorConfig.SalesAids.WindowsWidth", 600);
+	public static final int SALES_AIDS_WINDOWS_WIDTH = getPositiveIntPropertyValue("ApplicationBehaviorConfig.SalesAids.WindowsWidth", DEFAULT_SALES_AIDS_WINDOWS_WIDTH);
 
-	public static final int SALES_AIDS_WINDOWS_HEIGHT = MvcConfigManager.getInstance().getIntPropertyValue("ApplicationBehaviorConfig.SalesAids.WindowsHeight", 500);
+	public static final int SALES_AIDS_WINDOWS_HEIGHT = getPositiveIntPropertyValue("ApplicationBehaviorConfig.SalesAids.WindowsHeight", DEFAULT_SALES_AIDS_WINDOWS_HEIGHT);
 	
 	public static final int SALES_AIDS_LEFT_POSITION = MvcConfigManager.getInstance().getIntPropertyValue("ApplicationBehaviorConfig.SalesAids.WindowsLeftPosition", 100);
 
@@ -35,6 +50,36 @@
 	 * Stored as the entrance transition when the configuration has no value for it.
 	 */
 	public static final String SALES_AIDS_ENTRANCE_TRANSITION_WAS_NOT_SUPPLIED = "SALES_AIDS_ENTRANCE_TRANSITION_WAS_NOT_SUPPLIED";
+	
+	
+	// Reads an integer from the MVC configuration and falls back to the given default
+	// when the configured value is zero or negative
+	private static int getPositiveIntPropertyValue(String propertyName, int defaultValue) {
+		
+		int value = MvcConfigManager.getInstance().getIntPropertyValue(propertyName, defaultValue);
+		
+		return value > 0 ? value : defaultValue;
+		
+	}
+	
+	
+	// Reads the windows mode from the MVC configuration, ignoring surrounding whitespace and
+	// letter case, and falls back to the regular mode when the value is not a known mode
+	private static String getWindowsModePropertyValue(String propertyName) {
+		
+		String mode = MvcConfigManager.getInstance().getPropertyValue(propertyName, SALES_AIDS_REGULAR_MODE).trim();
+		
+		if (SALES_AIDS_MODAL_MODE.equalsIgnoreCase(mode)) {
+			return SALES_AIDS_MODAL_MODE;
+		}
+		
+		if (SALES_AIDS_MODELESS_MODE.equalsIgnoreCase(mode)) {
+			return SALES_AIDS_MODELESS_MODE;
+		}
+		
+		return SALES_AIDS_REGULAR_MODE;
+		
+	}
 	
 	
 	/**
@@ -58,9 +103,9 @@
 	// MVC configuration file
 	public static boolean isModalMode() {
 		
-		// The match is case sensitive. Any other value, including the default "regular", makes
-		// both isModalMode and isModelessMode false.
-		return "modal".equals(SalesAidsInitServlet.SALES_AIDS_WINDOWS_MODE);
+		// The mode is normalised when the class loads, so "Modal" or " modal " also match here.
+		// Any other value ends up as "regular", which makes both isModalMode and isModelessMode false.
+		return SALES_AIDS_MODAL_MODE.equals(SalesAidsInitServlet.SALES_AIDS_WINDOWS_MODE);
 		
 	}
 
